The single-argument createContact carries an error path for an id of -1 that can never run, because that overload already treats -1 as alien. The two overloads that really reject -1 each repeat the same logging and null return. The rejection should be stated once, and only where it can happen, so readers are not misled. Callers must get the same results and message text.

The overload that takes only a long tests contactId <= -1, then contactId > -1, and then has a final else that logs an error and returns null. The first two tests cover every long between them, so that else is dead. It is also misleading: its message says the contact id is -1, while the comment above the method says -1 counts as alien, and the first test agrees with the comment. Someone skimming the method could conclude that it may return null and that -1 is refused, and neither is true.

The same block appears in the overload taking a name, an int id and a flag, and in the one taking a long id and a number. There it is live, since both leave exactly -1 over after their two tests: one checks below -1 and then at or above 0, the other below -1 and then above -1. For whole numbers those splits are identical. So one message stands in three places, is reachable in two, and has to be kept in step by hand if its wording or handling ever changes.

I want the single-argument overload reduced to a plain two-way choice, with its comment saying that no id is rejected, and the live rejection moved into one small private method that logs and returns null. Every earlier branch in the two rejecting overloads returns, so they can simply end by returning that method's result. I considered folding all the overloads into one shared choice of class, but they call different constructors and disagree about -1, so a shared chooser would need extra parameters and would hide the one difference that matters. Making -1 behave alike everywhere is also out, because it would change what callers receive.

Taking -1 through the single-argument overload, the present lines match the first test and give an AlienContact, and the new lines do the same; 0 fails that test and gives a GsmContact both before and after. Passing a name with an int id of -1 fails both tests today, logs the error and returns null; afterwards it falls through to the shared method, which logs the same text and returns null. An id of -2 still gives AlienContact there. BuddyList narrows its id to int before calling that overload, and this work leaves that conversion and its consequences alone.

The signatures, constructor arguments and message, including its trailing space, stay as they are, so no caller needs to change. One small difference is possible in the log itself: if the logger is set up to record the calling method, it will probably name the shared method instead of the overload. A test should pin the boundary, with -2, -1 and 0 passed to each of the three overloads, expecting AlienContact for -1 from the single-argument one and null from the other two. That is the distinction most likely to be flattened by a later tidy-up.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Here -1 itself counts as alien: -1 and -5 give AlienContact, and 0 gives GsmContact.
+	 * Here -1 itself counts as alien: -1 and -5 give AlienContact, and 0 gives GsmContact. No id
+	 * is rejected.
 	 */
 	public static GsmContact createContact(long contactId)
 	{
@@ -106,14 +107,9 @@
 		{
 			return new AlienContact();
 		}
-		else if (contactId > -1)
+		else
 		{
 			return new GsmContact();
-		}
-		else
-		{
-			LogManager.logger.error("ContactFactory: failed to create new contact , contact id is -1 ");
-			return null;
 		}
 	}
 
@@ -131,11 +127,7 @@
 		{
 			return new GsmContact(name, contactId, isAppContact);
 		}
-		else
-		{
-			LogManager.logger.error("ContactFactory: failed to create new contact , contact id is -1 ");
-			return null;
-		}
+		return rejectContactId();
 	}
 
 	/**
@@ -152,10 +144,17 @@
 		{
 			return new GsmContact(id, number);
 		}
-		else
-		{
-			LogManager.logger.error("ContactFactory: failed to create new contact , contact id is -1 ");
-			return null;
-		}
+		return rejectContactId();
+	}
+
+	/**
+	 * Logs that an id of -1 cannot make a contact and returns null, for the overloads that reject
+	 * that id.
+	 */
+	@Nullable
+	private static GsmContact rejectContactId()
+	{
+		LogManager.logger.error("ContactFactory: failed to create new contact , contact id is -1 ");
+		return null;
 	}
 }
